Building this lambda means passing three bare ints at the end of a long argument list. Each is treated differently before the image call, and only their position says which is which. If two are swapped, the code still compiles and the image call receives the wrong flag words, with nothing at the call site to show it. Callers should be able to say which flag word each value is, in whatever order they give them. Existing construction with three ints must keep working exactly as it does today, with the same stored values.

The constructor ends in `int changed, int changed2, int changed3`, and the body copies each into the field of the same name. The header comment admits the weakness: every word gets its own treatment before the call, so the constructor order has to match the call order. That rule lives only in prose. The compiler sees three interchangeable ints, and the names `changed`, `changed2` and `changed3` hardly help someone reading a call that ends in three literals.

Take a caller who means 6, 0 and 48 but writes 6, 48, 0. Under the present lines that compiles, stores 48 in `changed2` and 0 in `changed3`, and since `changed3` is handed on as the last argument of the image call, that argument becomes 0 instead of 48. With the new form the caller writes `new CallFlags().raw(48).forced(6)` and the fields hold 6, 0 and 48, whichever setter comes first. The old form with 6, 0, 48 still stores 6, 0 and 48, because it passes its first int to `forced`, its second to `updated` and its third to `raw`.

I want the words to carry names at the call site, so I add a small nested class, `CallFlags`, and a second constructor that takes it in place of the three ints. The setters are named for what happens to the word rather than for its number: `forced`, `updated` and `raw`. Calling them `changed`, `changed2` and `changed3` again would replace a confusion of position with a confusion of digits. The last word is probably a mask of defaulted parameters, but that is only an inference, so I name it for the fact that it goes through as given. A one-line comment on each setter ties its name to the treatment.

Three separate wrapper types, one per word, would let the compiler reject a swap outright. That is a lot of machinery for three ints, though, and every construction would allocate three extra objects. Checking values in the constructor does not work either, because any int can be a legitimate flag word and a swapped pair looks just as valid as a correct one. Reordering or renaming the existing parameters would either break callers silently or solve nothing. Naming at the call site is the cheapest step that makes a mistake readable.

Compatibility decides the rest of the shape. The int constructor is public and is probably what callers use now, so its signature stays and it delegates to the new one. That leaves a single body that assigns fields, and the mapping from named word to field is written once there. The public int fields keep their names and types, so anything reading them gets the same values. The two constructors differ in argument count, so no existing call becomes ambiguous.

`CallFlags` is mutable while it is being filled, but the constructor copies the three ints out and keeps no reference to it. Changing or reusing the object afterwards cannot alter a lambda that already exists. A word nobody sets stays 0, which I state in the class comment, since a forgotten setter is a slip this form still allows. Setting the same word twice keeps the later value. The cost is one short-lived object per construction, including through the int constructor, which I accept for having one assignment path.

The header comment needs to follow, because its claim about constructor order now holds only for the bare-int form. A test should build one lambda each way with three distinct values and compare the three fields, then call the setters in a different order and expect the same result. It should also pin that unset words read 0, and that changing a `CallFlags` after construction leaves the lambda's fields alone.

@@ -3,7 +3,8 @@
  * progress switch and two composable slots, all captured at construction. invoke passes the given
  * Composer through and returns Unit. The boxed Integer it also receives is only dereferenced, so a
  * null fails with NullPointerException. Each of the three stored flag ints is treated differently
- * before the call, so their order in the constructor must match their order in the call.
+ * before the call. The constructor that takes bare ints needs them in the order of the call; the
+ * one that takes CallFlags has each of them set by name.
  */
 package app.image;
 
@@ -34,6 +35,11 @@
     public final int changed3;
 
     public StripeImageLambda(String url, StripeImageLoader imageLoader, Modifier modifier, ContentScale$Companion$Fit$1 contentScale, BiasAlignment alignment, boolean showProgress, ComposableLambdaImpl placeholder, ComposableLambdaImpl errorContent, int changed, int changed2, int changed3) {
+        this(url, imageLoader, modifier, contentScale, alignment, showProgress, placeholder, errorContent, new CallFlags().forced(changed).updated(changed2).raw(changed3));
+    }
+
+    // Copies the words out of callFlags, so changing it afterwards does not affect this lambda.
+    public StripeImageLambda(String url, StripeImageLoader imageLoader, Modifier modifier, ContentScale$Companion$Fit$1 contentScale, BiasAlignment alignment, boolean showProgress, ComposableLambdaImpl placeholder, ComposableLambdaImpl errorContent, CallFlags callFlags) {
         this.url = url;
         this.imageLoader = imageLoader;
         this.modifier = modifier;
@@ -42,9 +48,9 @@
         this.showProgress = showProgress;
         this.placeholder = placeholder;
         this.errorContent = errorContent;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this.changed = callFlags.forced;
+        this.changed2 = callFlags.updated;
+        this.changed3 = callFlags.raw;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,4 +68,30 @@
         StripeImageKt.a(this.url, this.imageLoader, this.modifier, this.contentScale, this.alignment, this.showProgress, this.placeholder, errorContent, composer, flags, flags2, changed3);
         return Unit.INSTANCE;
     }
+
+    // The three flag words of one image call, each named for how invoke treats it. A word that is
+    // not set stays 0.
+    public static final class CallFlags {
+        private int forced;
+        private int updated;
+        private int raw;
+
+        // Stored as changed: gets bit 0 set, then goes through updateChangedFlags.
+        public CallFlags forced(int flags) {
+            this.forced = flags;
+            return this;
+        }
+
+        // Stored as changed2: goes through updateChangedFlags only.
+        public CallFlags updated(int flags) {
+            this.updated = flags;
+            return this;
+        }
+
+        // Stored as changed3: passed on as it is, as the last argument.
+        public CallFlags raw(int flags) {
+            this.raw = flags;
+            return this;
+        }
+    }
 }
